Script access to an image map's own properties is harder to follow than it needs to be. Reads and writes are routed through numeric ids, and both paths carry a branch for script methods that the map does not have and that can never run. A comment even promises how method names react to assignment. Please rewrite this part so that it plainly shows which names the map answers itself and what each one does. Scripts must notice nothing: "areas" and "length" keep their values, stay case-sensitive and read-only, and every other name still goes to the base element.

The map element adds exactly two script properties to what its base class offers, "areas" and "length". To deliver them, the present code goes through propertyId, which turns a name into a number. It then branches on the sign of that number in getDynamicValue and setDynamicValue, and hands positive numbers to getAreaProperty or setAreaProperty. That is five methods and two constants for two string comparisons.

The sign test is the misleading part. A negative id is meant to stand for a method: getDynamicValue answers it with env.wrapMethod, and setDynamicValue answers it with 2. But propertyId starts from 0, assigns only ID_AREAS or ID_LENGTH, which are 1 and 2, and returns either that id or 0. No input yields a negative number, so both branches are dead. Somebody reading getDynamicValue would reasonably conclude that the map has callable methods and go looking for them.

The comment above setDynamicValue repeats the error when it says that method names refuse assignment. A method name here gets id 0 like any other unknown name, and goes to super.setDynamicValue. Whatever happens to it is the base class's decision. So the comment describes behaviour that does not exist, which is worse than having no comment.

The numbering is also kept in two forms. propertyId uses the named constants, while the switch in getAreaProperty uses the bare literals 1 and 2. Swapping the constants would compile cleanly and silently exchange the two properties. The default arm returning null is unreachable as well, since only 1 and 2 ever get that far. On the write side, setAreaProperty takes an id, a value and an environment, ignores all three and returns 2.

I considered keeping the id scheme and only trimming it: drop the negative branches and use the constants in the switch. That removes the false hints but leaves a name translated to a number only to be translated back into an action one call later. The scheme pays off when a class has many names and real methods. With two names it mostly costs the reader jumps between methods. I also considered filling in the method branch, say with collection-style calls on the map, but that would be new script behaviour that nothing here asks for, and it would need a dispatch side whose contract I would have to check first.

So I compare names directly. getDynamicValue tests for PROP_AREAS and returns getAreas(), then tests for PROP_LENGTH and returns env.wrapInt(getAreaList().getLength()), and otherwise calls super.getDynamicValue. setDynamicValue tests for either name and returns SET_REFUSED, and otherwise calls super.setDynamicValue. Each method can then be read top to bottom without a side trip. The names are constants because both methods use them, and a typo in one place would make a property readable but not protected.

The value 2 is part of the contract with whoever calls setDynamicValue, so it has to stay 2. I give it a name inside this class because a bare number in a return statement explains nothing. There may well be a shared constant for it elsewhere in the scripting layer; that would still have to be checked, and a private one is harmless in the meantime.

Take a read of "length" on a map whose list holds three areas. Today propertyId goes into the six-letter case, finds the names equal and returns 2. The id is positive, so getAreaProperty(2, env) runs and returns env.wrapInt(3). With the direct comparison, the first test fails, the second matches, and the result is again env.wrapInt(3). Assigning to "length" gives 2 before, through setAreaProperty, and gives 2 afterwards through SET_REFUSED. In neither case does the base class hear about the assignment.

Now take a near miss such as "Areas". Today its five letters select "areas" as the candidate, the comparison fails because of the capital, propertyId returns 0 and the base class gets the name. With equals the same thing happens, since it is just as case-sensitive. A five-letter name like "style" takes the same route both times. The old code also tests prop == name before calling equals, but String.equals performs that identity check itself, so nothing is lost by leaving it out.

One small point decides which side of the comparison the constant goes on. Today a null name fails at name.length() with a NullPointerException. Writing PROP_AREAS.equals(name) would instead let null through to the base class, which is a different outcome. I therefore write name.equals(PROP_AREAS), which fails for null just as before. I do not expect anybody to pass null, but a rewrite that claims to change nothing should not change that quietly either.

Speed is not an argument for the old form. Its switch on the length avoids a comparison for most names, but equals on strings of different lengths is cheap too, and at most two such calls happen per lookup. I leave the order of decisions alone: the two own names are still tested before the base class is asked, so if the base class happened to define a "length" of its own, the map's would still win.

Little else has to move. The helpers and id constants that go away are all private, so no other class can depend on them. The layout code reaches the areas through getAreas() and then getLength() and item(), and that path keeps its signature and result. The file's opening comment should state that the class adds no script methods, because that is the fact the old branches obscured. The comment on setDynamicValue has to speak only of the two list properties and leave other names to the base class.

A test should pin down the outward behaviour rather than the structure. Reading "areas" must give the same collection as getAreas(), and reading "length" must give the wrapped count of that list, including zero for a map without areas. Assigning to either must return 2 and leave a later read unaffected. "Areas" and "LENGTH" must behave like any name the map does not know, both for reading and writing. Such a test should pass against the present code as well, which makes it worth writing first: it then shows that the rewrite is only that.

@@ -2,7 +2,7 @@
  * Represents an image map element whose area collection is built lazily and exposed both through
  * the DOM getAreas call and to scripts. Script lookups try the base element first and fall back to
  * the area list for names or indexes the base element does not resolve. The "areas" and "length"
- * properties are read-only.
+ * properties belong to this class and are read-only; it adds no script methods of its own.
  */
 package ice.pilots.html4;
 
@@ -15,6 +15,18 @@
 public class DMapElement
     extends DElement
     implements HTMLMapElement {
+  /**
+   * The script properties this class adds to the base element. Names match exactly, including case,
+   * and neither property can be assigned.
+   */
+  private static final String PROP_AREAS = "areas";
+  private static final String PROP_LENGTH = "length";
+
+  /**
+   * What setDynamicValue returns for a property that refuses assignment.
+   */
+  private static final int SET_REFUSED = 2;
+
   private DMapElementList areaList;
 
   protected DMapElement(DDocument doc, int tagId) {
@@ -60,67 +72,22 @@
   }
 
   public Object getDynamicValue(String name, DynEnv env) {
-    int id = propertyId(name);
-    if (id < 0) {
-      return env.wrapMethod(this, name);
-    } else if (id > 0) {
-      return getAreaProperty(id, env);
+    if (name.equals(PROP_AREAS)) {
+      return getAreas();
+    }
+    if (name.equals(PROP_LENGTH)) {
+      return env.wrapInt(getAreaList().getLength());
     }
     return super.getDynamicValue(name, env);
   }
 
   /**
-   * Method names and both list properties refuse assignment with 2.
+   * Both list properties refuse assignment; every other name is left to the base class.
    */
   public int setDynamicValue(String name, Object value, DynEnv env) {
-    int id = propertyId(name);
-    if (id < 0) {
-      return 2;
-    } else if (id > 0) {
-      return setAreaProperty(id, value, env);
+    if (name.equals(PROP_AREAS) || name.equals(PROP_LENGTH)) {
+      return SET_REFUSED;
     }
     return super.setDynamicValue(name, value, env);
   }
-
-  private Object getAreaProperty(int id, DynEnv env) {
-    switch (id) {
-      case 1:
-        return this.getAreas();
-      case 2:
-        return env.wrapInt(this.getAreaList().getLength());
-      default:
-        return null;
-    }
-  }
-
-  private int setAreaProperty(int id, Object value, DynEnv env) {
-    return 2; // Should not be set.
-  }
-
-  final static private int ID_AREAS = 1;
-  final static private int ID_LENGTH = 2;
-
-  /**
-   * Only an exact, case-sensitive "areas" (1) or "length" (2) matches; anything else returns 0 and
-   * falls through to the base class.
-   */
-  private static int propertyId(String name) {
-    int id = 0;
-    String prop = null;
-    switch (name.length()) {
-      case 5:
-        prop = "areas";
-        id = ID_AREAS;
-        break;
-      case 6:
-        prop = "length";
-        id = ID_LENGTH;
-        break;
-    }
-    if (prop != null && (prop == name || prop.equals(name))) {
-      return id;
-    } else {
-      return 0;
-    }
-  }
 }
